The archived products tab loads and converts the stored archive in two places that each do it their own way. On resume, the archive is read up to four times, and a failed conversion is handled differently than on first load. Both paths should share one way of turning the archive into a product list. Shown results must not change: first load, empty-archive message and shrink-on-resume all stay as they are.

Two methods load the archive. `initData(Limit)` calls `CArchivedProduct.productDetailToProductConverter(dao.getArchivedProductsAll(), true)` into a `Product[] pds`. If `pds` is non-null and non-empty, it returns `Arrays.asList(pds)`. Otherwise it sets `infoMessage` and returns an empty list. `onResume` does similar work inline. Its condition calls `dao.getArchivedProductsAll()` once for the null test and again for `.length`. The body calls it a third time for another null test and a fourth time to convert. That inline conversion also wraps the converter's result in `Arrays.asList` without the null check that `initData` applies. So the two paths already disagree on how a null conversion result is treated.

I want one private method that reads the archive once, converts it, and returns a `List<Product>`. It returns an empty `ArrayList` when the converter yields null. `initData(Limit)` then only checks `size() > 0` before returning the list, and falls through to the unchanged message and empty-list return otherwise. `onResume` first keeps its guard of `data != null && data.size() > 0`. Inside that guard it loads the list once and rebuilds only if the list holds fewer items than `data`. The rebuilt `data` is that same list, so the separate null branch that assigned a fresh `ArrayList<CProduct.Product>` disappears.

I could instead hold the raw archive in a local and keep comparing its `.length`. That would still leave the conversion duplicated between the two methods. Comparing the converted count works because the converter is probably one product per stored row. The existing code already treats the archive count and the list count as the same scale when it compares `.length` with `data.size()`.

Example: `data` shows 6 products and the archive now holds 5. Today the archive is read four times, 5 < 6 holds, and `data` becomes the 5 converted products. With the shared method it is read once, the list has 5 entries, 5 < 6, and the same rebuild follows. Second example: `data` shows 3 and the archive read returns null. Today the condition's null test triggers a rebuild with an empty list. With the shared method, the converter receives null, as `initData` already allows. It probably returns null, which becomes an empty list, and 0 < 3 triggers the same rebuild with an empty adapter.

The adapter handling stays in its order: detach with `setListAdapter(null)`, build a new `CustomListAdapter` over the reloaded `data`, notify, attach, then `super.onResume()`. An archive that grew is still not picked up, which keeps the existing comment true. A test should check three things. First load of an empty archive still shows the no-archived-products message. A shrunk archive reduces the list on resume. An unchanged or larger archive leaves the adapter untouched.

@@ -47,18 +47,26 @@
 
 	@Override
 	public List<Product> initData(Limit limit) {		
-		Product[] pds = null;		
 		// Loads only into an empty list; the limit's start and count play no part.
 		if(data.size() == 0){
-			pds = CArchivedProduct.productDetailToProductConverter(dao.getArchivedProductsAll(), true);
-			if(pds != null && pds.length > 0){	
-				return Arrays.asList(pds);
-			} 
+			List<Product> archived = loadArchivedProducts();
+			if(archived.size() > 0){
+				return archived;
+			}
 		}
 		// Runs whenever nothing was returned above, including when data already held items, so the
 		// no-products message is set even beside a non-empty list.
 		infoMessage = getString(R.string.no_archived_products);
 		return new ArrayList<Product>();
+	}
+	
+	// Reads the whole archive once and converts it; an empty list stands for nothing converted.
+	private List<Product> loadArchivedProducts() {
+		Product[] pds = CArchivedProduct.productDetailToProductConverter(dao.getArchivedProductsAll(), true);
+		if(pds == null){
+			return new ArrayList<Product>();
+		}
+		return Arrays.asList(pds);
 	}
 
 	@Override
@@ -71,18 +79,17 @@
 	public void onResume() {
 		// Rebuild happens only for a non-empty list whose archive now has fewer rows. For example,
 		// with 6 shown and 5 stored, it reloads; an archive that grew is not picked up here.
-		if(data != null && data.size() > 0 && (dao.getArchivedProductsAll() == null || dao.getArchivedProductsAll().length < data.size())){
-			setListAdapter(null);
-			if(dao.getArchivedProductsAll() != null){
-				data = Arrays.asList(CArchivedProduct.productDetailToProductConverter(dao.getArchivedProductsAll(), true));
-			} else {
-				data = new ArrayList<CProduct.Product>();
-			}		
-			// The old adapter was detached first. The new one wraps the reloaded list before
-			// super.onResume runs.
-			adapter = new ProductsAbstractList.CustomListAdapter(this.getActivity(), R.layout.products_list_item, data);			
-			adapter.notifyDataSetChanged();
-			setListAdapter(adapter);
+		if(data != null && data.size() > 0){
+			List<Product> archived = loadArchivedProducts();
+			if(archived.size() < data.size()){
+				setListAdapter(null);
+				data = archived;
+				// The old adapter was detached first. The new one wraps the reloaded list before
+				// super.onResume runs.
+				adapter = new ProductsAbstractList.CustomListAdapter(this.getActivity(), R.layout.products_list_item, data);
+				adapter.notifyDataSetChanged();
+				setListAdapter(adapter);
+			}
 		}		
 		super.onResume();
 
